The 37-entry string table in this constants holder can only be reached as a raw array. Any class in the package can overwrite its elements, since `final` covers only the reference. There is also no way to read an entry with a clear bounds error, to find an entry's position, to ask whether a string belongs to the table, or to get a copy that is safe to hand on.

Package code should be able to read the table as declared, read-only, with those lookups. The existing array field must keep working unchanged for current readers.

Today the class holds 28 String and 5 long compile-time constants plus one `String[]` named `loggerTable`. The array's own comment says that `final` protects only the reference, not the elements. Any class in `o.valtetro.constants8` can therefore write `loggerTable[3] = ...`, and every later reader sees the new value. Nothing in the class offers another route. Every reader indexes the array directly, handles its own bounds, and scans it by hand to find or test a key. That is the gap: the table is the one piece of this class that is real runtime state, and it has no read-only face at all.

I want a snapshot that keeps the declared entries no matter what happens to the array, plus a small set of lookups over that snapshot. I cannot make `loggerTable` private or turn it into a List. Other classes in the package probably index it directly, and it must keep compiling and returning what it returns today. So the array stays exactly as it is, string for string. The new access sits beside it.

For the snapshot I use `Collections.unmodifiableList(Arrays.asList(loggerTable.clone()))` in a static final field, `loggerTableView`, declared right after the array. The clone matters. `Arrays.asList` on the array itself would be backed by it, so a write into `loggerTable` would show through the "read-only" view. Cloning first cuts that link. The unmodifiable wrapper then rejects `set` and the other mutators. Static initializers run in textual order, and nothing else runs between the array initializer and this one. The clone therefore always captures the declared 37 values. This needs three imports from `java.util`, so the package line gains an import block.

I prefer an unmodifiable List over a second private array with accessor methods only. The List gives package code a value it can pass around, iterate, or hand to collection APIs, and `indexOf`, `size` and `get` come with it. A private copy would force every use through methods, and I would have to write the copying and searching myself.

On top of the view come five small methods. `loggerTableSize()` returns the size, 37 as declared. `loggerTableEntry(int)` checks `index < 0 || index >= size` itself and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. `loggerTableIndexOf(String)` returns the first position of a key or -1. `isLoggerTableEntry(String)` is that result compared with zero. `loggerTableCopy()` returns a fresh `String[]` via `toArray(new String[0])`, for callers that really need an array they may change.

Some examples make the difference concrete. Under the present lines, `loggerTable[0]` gives "vash7f". If some class has earlier run `loggerTable[0] = "other"`, it gives "other". Under the new lines, `loggerTableEntry(0)` gives "vash7f" in both cases, and `loggerTable[0]` still behaves as before. An out-of-range read such as `loggerTable[37]` throws `ArrayIndexOutOfBoundsException` with the JVM's own text. `loggerTableEntry(37)` instead throws `IndexOutOfBoundsException` with "loggerTable index 37 is outside 0 to 36", and a negative index gets the same treatment. `loggerTableIndexOf("x90uvo")` gives 36, and `isLoggerTableEntry("x90uvo")` gives true.

A few edge cases need care. A null key must not throw. The list from `Arrays.asList` handles null in `indexOf` and returns -1 because no entry is null, so `isLoggerTableEntry(null)` is false. If the table ever held duplicates, `indexOf` would report the first occurrence; the javadoc says "first position" so that stays honest. `loggerTableCopy()` must hand out a new array on each call, and `toArray` on this list does that. A caller mutating the copy touches neither the view nor `loggerTable`.

Two comments become false and must be fixed. The file header says the array "is built at class initialization, and reading it is the only way here to trigger that". Once the view field and static methods exist, reading the view or calling any of the methods also triggers initialization, so the header now says so. It also counts the class's contents, so it mentions the snapshot and lookup methods. The javadoc on `loggerTable` keeps its point about `final` and the trailing comma. It gains a sentence telling read-only code to go through the snapshot, which keeps the declared values even if an element is reassigned. The String and long constants are untouched, so their inlining behaviour stays the same.

A test should pin down several points. `loggerTableSize()` equals `loggerTable.length` and is 37. For every index from 0 to 36, `loggerTableEntry(i)` equals the declared element and `loggerTableIndexOf` of that element returns `i` (no duplicates today). `loggerTableEntry(-1)` and `loggerTableEntry(37)` throw `IndexOutOfBoundsException`. `loggerTableView.set(0, "x")` throws `UnsupportedOperationException`. Overwriting `loggerTable[0]` in a test, then restoring it, leaves `loggerTableEntry(0)` at "vash7f". Two calls to `loggerTableCopy()` return distinct arrays with equal contents. `isLoggerTableEntry(null)` is false.

Nothing else in the class needs to move. The private constructor still blocks instantiation, and members are still reached through the class name. The new members are package-private like everything else, so they widen nothing beyond the package that can already write into the array.

@@ -1,11 +1,16 @@
 /*
  * Defines package-private constants in a final class with a private constructor: 28 String
- * constants, 5 long constants and one String array. The String and long fields are compile-time
- * constants that javac inlines into any class in this package reading them. Those classes need
- * recompiling before they see an edited value. The array is built at class initialization, and
- * reading it is the only way here to trigger that.
+ * constants, 5 long constants, one String array, a read-only List snapshot of that array and a
+ * few lookup methods over the snapshot. The String and long fields are compile-time constants
+ * that javac inlines into any class in this package reading them. Those classes need recompiling
+ * before they see an edited value. The array and its snapshot are built at class initialization;
+ * reading either of them or calling one of the lookup methods triggers that.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LoggerKeys {
     /**
@@ -86,7 +91,8 @@
     /**
      * The trailing comma after the last element is legal in a Java array initializer and adds no
      * entry, so the table has 37 entries and valid indices are 0 to 36. final covers only the
-     * reference, not the elements.
+     * reference, not the elements. Code that only reads should use loggerTableView and the lookup
+     * methods below, which keep the declared values even if an element here is reassigned.
      */
     static final String[] loggerTable = {
         "vash7f", "61fxw6", "at1olwrz", "jjanlo668", "3mne94", "jgvvm0", "d9z14gvs3", "uvq11x0kh", "mbs8fdrd",
@@ -94,4 +100,54 @@
         "e8e4yn", "6tfqsv", "ox3r2143", "f8rlhs32", "5kknb52", "11nn5w0r", "blk72r", "lxuti8c", "asaj9q", "l47tlfoc",
         "j57ecn", "pbtylbs", "7a8gozp", "1yzxh7g", "6ls33bn71", "4luvacnv8", "exz3avnxj", "ybv25oj", "x90uvo",
     };
+
+    /**
+     * Read-only copy of loggerTable taken when the class initializes. It holds the declared
+     * entries in declaration order and does not follow later writes into the array.
+     */
+    static final List<String> loggerTableView =
+            Collections.unmodifiableList(Arrays.asList(loggerTable.clone()));
+
+    /**
+     * Returns the number of entries in the table, 37 as declared.
+     */
+    static int loggerTableSize() {
+        return loggerTableView.size();
+    }
+
+    /**
+     * Returns the declared entry at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below loggerTableSize()
+     */
+    static String loggerTableEntry(int index) {
+        int size = loggerTableView.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "loggerTable index " + index + " is outside 0 to " + (size - 1));
+        }
+        return loggerTableView.get(index);
+    }
+
+    /**
+     * Returns the first position of key in the table, or -1 if it is not an entry. A null key
+     * gives -1.
+     */
+    static int loggerTableIndexOf(String key) {
+        return loggerTableView.indexOf(key);
+    }
+
+    /**
+     * Tells whether key is one of the declared table entries.
+     */
+    static boolean isLoggerTableEntry(String key) {
+        return loggerTableIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns a fresh array with the declared entries; changing it affects nothing else.
+     */
+    static String[] loggerTableCopy() {
+        return loggerTableView.toArray(new String[0]);
+    }
 }
